The personal centre tests leave several everyday paths unchecked. Nothing covers saving the profile editor while the network is down. The only failed save tested is one the server refuses. Nobody checks that declining the account-change dialog keeps the user where they are, or that a skin choice picked a second time replaces the first. Reopening the editor checks the name, area and street, but not the province, city or phone. After a failed load, only the name and address are checked. These cases should be covered so that regressions in them show up.

The test class drives three screens. The first test writes a profile through the PERSONALCENTERALTER call and opens the centre. It picks two skin choices, reopens the centre, and then reopens it once more with the HTTP proxy port set to 1, so that the profile request fails. Last, it taps the change-number text and confirms the dialog. The second test walks the editor through validation and a refused save, then a good save, and then reopens the centre and the editor. The third opens the vouchers list.

The first gap is a save in the editor while the network is down. The only failed save is the refusal case, where the server answers and says 用户不存在. A request that never reaches the server takes a different path in the app: the centre answers it with the 网络异常 toast, as the first test shows. Nothing checks that the editor, in that case, stays open, opens no dialog and keeps what the user typed. If a network failure finished the editor, the user would lose the name and street they had entered.

The second gap is the change-account dialog. Today the test only presses confirm_button and checks that LoginActivity is next and the centre is finishing. The other answer, declining, matters just as much. Someone who taps the change-number text by mistake must not be logged out. The dialog comes from the SweetAlert library, which also provides a cancel_button id, so the existing answer helper can press it in the same way it presses confirm.

Third, the skin choices are only ever picked once, from 暂无 to a value. A second pick on the same field, and whether it overwrites what was stored, is never tried. An implementation that stores only the first choice, or shows the new one without saving it, would pass every current assert.

Fourth, two checks are thinner than their comments promise. After the failed load, the comment says the centre shows what it kept, but only the name and the address are asserted. The phone and the two skin fields that were just picked are left out. When the editor is reopened, it is checked for the name, the area and the street, but not for the province, the city or the phone, although the province and city were picked through two lists earlier in the same test.

The network trick now appears in two places: the failed centre load and the new offline save. The first copy reads the old port, sets port 1, and restores it in finally. I move that into two small private helpers. One, cutNetwork, saves the old port, sets 1 and returns the old value. The other, restoreNetwork, puts the saved value back. I do not use a single helper that takes a Runnable. The first test assigns centre inside the try, and a lambda or anonymous class cannot assign that local. The file also uses no lambdas anywhere. Keeping the try and finally at each call site keeps the restore exactly as visible as it is today. The helper sets the property with the saved value just as the inline code did, so the behaviour does not change.

In the editor test, the offline save goes between the refused save and the successful one. The refusal comment says the next save "with the server normal again" finishes the editor. Once another failing save comes before it, that is no longer true. So that comment now ends at "stay open", and the new comment takes up the point that the save after the network comes back finishes it. The offline save asserts the 网络异常 toast, a null dialogTitle(), and that edit.isFinishing() is false. It also asserts that edittext_personal_name still reads 王芳 and edittext_personal_address still reads 文三路1号. The restore sits in finally, so the save that follows reaches the server. That save still ends with assertTrue(edit.isFinishing()), and the centre later shows 王芳 and the full address. This also proves that neither failed attempt spoiled the stored profile.

For the account dialog, I tap textview_change_number, check the title 是否更换账号？, and answer with cancel_button. Then I assert the centre is not finishing and still shows 李丽. After that I tap again, check the title again, and confirm, so the existing checks on LoginActivity and isFinishing run as before. A second tap is needed because the first dialog is gone. Checking the title a second time also shows that a dialog with that title is up again, though not that it is a fresh one rather than a leftover. I put the cancel before the confirm because confirm finishes the centre, and nothing could be tried after it.

The re-pick case gets its own test with a new number, 13900000181. The numbers already in use are 161, 171 and 201, and a fresh account keeps the skin state of one test away from the others. It opens the centre and expects 暂无 in pifu_xuanze1, as the first test does for a new profile. It picks position 2 and expects 混合性, then picks position 0. I do not know the text at position 0, so I do not hardcode it. The test asserts only that the text differs from 混合性 and from 暂无, then reopens the centre and expects that same text. Finally it picks position 2 again, reopens, and expects 混合性. This shows that a change back is stored too, not only a change away.

Some edge cases matter here. The pick helper asserts five options before every click, so the second pick in one centre also checks that the popup still lists the server's five options. Each pick relies on the latest popup window, and each one follows its own tap directly, so it never reads a stale popup. The new test never touches pifu_xuanze2, so it makes no claim about that field's initial text, which the current tests never assert either.

The thin asserts are filled out where they already stand. After the offline reopen, the first test also expects text_personal_phone to be 13900000161, pifu_xuanze1 to be 混合性 and pifu_xuanze2 to be 美白, and the comment lists these fields. When the editor is reopened, the phone must read 13900000171. The joined province, city and area must read 浙江省杭州市西湖区, the same expression the test uses before saving. The existing area assert stays, and the comment names the new fields. I use the joined form because the test only knows the whole string, not how it splits between province and city.

Take the centre loaded offline as an example. Today, a centre that kept 李丽 and the address but cleared the phone, or reset the skins to 暂无, would pass. With the new asserts it fails on 13900000161 or 混合性. The editor gives a second example. Suppose that after 网络异常 it finished itself. Today that goes unnoticed, because the next line just taps save and then expects isFinishing to be true. With the new lines, assertFalse(edit.isFinishing()) fails right after the offline save.

The header comment at the top of the file lists what the tests check. I extend it with re-picked skin choices, the offline save and the declined account change, so that it still describes the file. The class Javadoc naming J16, J17 and J20 stays as it is. No helper callers outside this class exist, and pick and row keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal centre and its edit screen under Robolectric against the test server. It
- * checks that the profile shown comes from the server, that skin choices survive reopening, and
- * that the last profile stays on screen when the request fails. The edit test keeps its own
+ * checks that the profile shown comes from the server, that skin choices survive reopening and can
+ * be changed again, that the last profile stays on screen when the request fails, that an editor
+ * save without network keeps the editor open with what was typed, and that declining the account
+ * change keeps the centre. The edit test keeps its own
  * controller for the centre, so it can stop it while editing and bring it back, at which point the
  * centre asks the server again. Lists and popups are clicked through views their adapters build,
  * with settle after each click so replies land before the asserts.
@@ -55,28 +57,56 @@
 		assertEquals("美白", text(centre, R.id.pifu_xuanze2));
 
 		// 断网再打开: 显示上次的资料
-		String port = System.getProperty("http.proxyPort");
-		// Setting the HTTP proxy port to 1 makes the profile request fail; the old value is put
-		// back in finally so later requests reach the server again.
-		System.setProperty("http.proxyPort", "1");
+		// The profile request fails while the network is cut; it is restored in finally so later
+		// requests reach the server again.
+		String port = cutNetwork();
 		try {
 			centre = open(PersonalCenterActivity.class);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreNetwork(port);
 		}
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		// After the failed request the name and address are still those of the earlier load, so
-		// the centre shows what it kept from before.
+		// After the failed request the name, phone, address and skin choices are still those of
+		// the earlier load, so the centre shows what it kept from before.
 		assertEquals("李丽", text(centre, R.id.text_personal_name));
+		assertEquals("13900000161", text(centre, R.id.text_personal_phone));
 		assertEquals("北京市北京市朝阳区建国路8号", text(centre, R.id.text_personal_address));
-
-		// Changing account asks through a dialog; confirming opens LoginActivity and finishes the
-		// centre.
+		assertEquals("混合性", text(centre, R.id.pifu_xuanze1));
+		assertEquals("美白", text(centre, R.id.pifu_xuanze2));
+
+		// Changing account asks through a dialog. Cancelling leaves the account and the centre as
+		// they are; asking again and confirming opens LoginActivity and finishes the centre.
+		tap(centre, R.id.textview_change_number);
+		assertEquals("是否更换账号？", dialogTitle());
+		answer(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertFalse(centre.isFinishing());
+		assertEquals("李丽", text(centre, R.id.text_personal_name));
 		tap(centre, R.id.textview_change_number);
 		assertEquals("是否更换账号？", dialogTitle());
 		answer(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void skinChoicePickedAgainReplacesTheStoredOne() {
+		loggedIn("13900000181");
+		PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+		assertEquals("暂无", text(centre, R.id.pifu_xuanze1));
+		assertEquals("混合性", pick(centre, R.id.pifu_xuanze1, 2));
+		// A second pick in the same popup replaces the first: position 0 is another of the five
+		// options, so the field must move away from 混合性 and not fall back to 暂无.
+		String other = pick(centre, R.id.pifu_xuanze1, 0);
+		assertFalse("混合性".equals(other));
+		assertFalse("暂无".equals(other));
+		// A fresh centre shows the second pick, so the stored choice was overwritten, not only
+		// redrawn.
+		centre = open(PersonalCenterActivity.class);
+		assertEquals(other, text(centre, R.id.pifu_xuanze1));
+		// Picking the first option back stores it again.
+		assertEquals("混合性", pick(centre, R.id.pifu_xuanze1, 2));
+		centre = open(PersonalCenterActivity.class);
+		assertEquals("混合性", text(centre, R.id.pifu_xuanze1));
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		// 服务器没存下: 留在这里, 说明原因
 		refuse(InterfaceString.PERSONALCENTERALTER, "用户不存在");
 		// The refusal is undone in finally. The editor must show the server's reason, open no
-		// dialog and stay open; the next save, with the server normal again, finishes it.
+		// dialog and stay open.
 		try {
 			tap(edit, R.id.imagebutton_personal_save);
 		} finally {
@@ -125,6 +155,21 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(dialogTitle());
 		assertFalse(edit.isFinishing());
+		// 断网保存: 同样留在这里, 填的内容不丢
+		// Without network the save fails too: 网络异常, no dialog, and the editor stays open with
+		// what was typed. The network is restored in finally, so the next save, with the network
+		// and the server normal again, finishes it.
+		String port = cutNetwork();
+		try {
+			tap(edit, R.id.imagebutton_personal_save);
+		} finally {
+			restoreNetwork(port);
+		}
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogTitle());
+		assertFalse(edit.isFinishing());
+		assertEquals("王芳", text(edit, R.id.edittext_personal_name));
+		assertEquals("文三路1号", text(edit, R.id.edittext_personal_address));
 		tap(edit, R.id.imagebutton_personal_save);
 		assertTrue(edit.isFinishing());
 
@@ -135,8 +180,12 @@
 		assertEquals("浙江省杭州市西湖区文三路1号", text(centre, R.id.text_personal_address));
 		tap(centre, R.id.imagebutton_personal_edit);
 		edit = next(PersonalEditActivity.class);
-		// Reopening the editor fills it from the saved profile, area and street included.
+		// Reopening the editor fills it from the saved profile: phone, province, city, area and
+		// street included.
 		assertEquals("王芳", text(edit, R.id.edittext_personal_name));
+		assertEquals("13900000171", text(edit, R.id.edittext_personal_phone));
+		assertEquals("浙江省杭州市西湖区", text(edit, R.id.textview_personal_province) + text(edit, R.id.textview_personal_city)
+				+ text(edit, R.id.textview_personal_area));
 		assertEquals("西湖区", text(edit, R.id.textview_personal_area));
 		assertEquals("文三路1号", text(edit, R.id.edittext_personal_address));
 	}
@@ -173,4 +222,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
 	}
+
+	/**
+	 * Sets the HTTP proxy port to 1 so that every request fails; answers the old port, which the
+	 * caller hands to restoreNetwork in a finally block.
+	 */
+	private static String cutNetwork() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts back the port that cutNetwork replaced, so later requests reach the test server again. */
+	private static void restoreNetwork(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
 }
